The label carousel works out where a page ends twice on every tick: once to choose the labels to show, and again, as a differently phrased size comparison, to decide whether to move on or wrap to the start. The two forms must agree or pages get skipped or repeated. Simplify this so paging follows one calculation, with the same pages in the same order.

On each tick, accept adds pageSize to labelOffset, lowers the sum to the list size if it overshoots, and takes the sublist from labelOffset to that index. After the chips are added, the same question comes back in another form: if the size minus labelOffset is at most pageSize, the offset returns to 0, otherwise pageSize is added again. Both pieces say where this page ends and whether that is the end of the list, but nothing ties them together. A change to one, say a different clamp, could leave the other advancing by a stale rule. The repeated labels!! reads add noise to what is a small piece of arithmetic.

The clamped end already holds everything the advance needs. If it is below the list size, the page is full and the next one starts exactly there; if it equals the list size, this was the last page. So I read labels once into a local, compute pageEnd with minOf, and let the later step compare pageEnd with the size. I considered moving the arithmetic into a separate paging helper, but there is only one consumer and the value is needed only within a single tick, so a local is enough and adds no state to the view.

With 20 labels at offset 0, the present lines give an index of 15, and 20 − 0 is more than 15, so the offset becomes 15. At offset 15 the sum 30 is cut to 20, and 5 ≤ 15 sends the offset back to 0. Under the new lines pageEnd is 15, which is below 20, so the offset becomes 15; then pageEnd is 20, which is not below 20, so it becomes 0. The pages stay items 0 to 14 and 15 to 19.

The boundary worth checking is an exact multiple. With 30 labels at offset 15, the present test sees 15 ≤ 15 and wraps; the new one sees pageEnd at 30, not below 30, and wraps too, so no empty third page appears. I keep the outer check on size against pageSize, because its other branch is where a single page, including an empty list, ends the timer. The non-null requirement at the first tick also stays, now asserted in one place, and the sublist is still taken before the old chips are removed.

The comments beside both steps need to follow the code, since the second one explains the subtraction that goes away. Nothing in the view's public surface moves, so PlanetLabelNavigation, which holds a PlanetLabelView, is unaffected. A test should pin the sequence of offsets for 15, 16, 20, 30 and 31 labels: 15 stays on one page, 16 and 20 alternate between 0 and 15, 30 does the same, and 31 goes 0, 15, 30 and back to 0.

@@ -81,14 +81,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long) {
-                    // The page end is clamped to the list size: with 20 labels, offset 0 shows
-                    // items 0 to 14 and offset 15 shows items 15 to 19. labels must be non-null by
-                    // the first tick.
-                    var index = labelOffset + pageSize
-                    if (labels!!.size < index) {
-                        index = labels!!.size
-                    }
-                    val result = labels!!.subList(labelOffset, index)
+                    // labels must be non-null by the first tick.
+                    val allLabels = labels!!
+                    // The page end is exclusive and clamped to the list size: with 20 labels,
+                    // offset 0 shows items 0 to 14 and offset 15 shows items 15 to 19.
+                    val pageEnd = minOf(labelOffset + pageSize, allLabels.size)
+                    val result = allLabels.subList(labelOffset, pageEnd)
                     binding.flowLayoutLabel.removeAllViews()
                     for (twoLabelInfo in result) {
                         val label = TextView(context)
@@ -136,13 +134,12 @@
                         label.ellipsize = TextUtils.TruncateAt.END
                         binding.flowLayoutLabel.addView(label)
                     }
-                    // The offset advances only when there is more than one page; from offset 15
-                    // with 20 labels, 20 − 15 = 5 ≤ 15, so it wraps back to 0.
-                    if (labels!!.size > pageSize) {
-                        labelOffset = if (labels!!.size - labelOffset <= pageSize)
-                            0
-                        else
-                            labelOffset + pageSize
+                    // The offset advances only when there is more than one page. The next page
+                    // starts where this one ended, and the last page wraps back to 0: with 20
+                    // labels, offset 0 ends at 15 and moves there, while offset 15 ends at 20,
+                    // the list size, and wraps.
+                    if (allLabels.size > pageSize) {
+                        labelOffset = if (pageEnd < allLabels.size) pageEnd else 0
                     } else {
                         // A single page, including an empty list, is drawn once and then the timer
                         // stops.
